When several data sets share a column in the histogram view, the overlap tracking between bars breaks whenever the sets do not all lie on the same side of the baseline. A negative bar makes the next positive bar repaint its whole height over an earlier, shorter one. A zero value makes the next bar forget everything drawn before it. Earlier sets then disappear behind later ones. Each side of the baseline should keep its own record of how far bars have reached in a column, so stacked sets stay visible whatever their signs.

Today `drawSamplesData` keeps one integer, `lastYValue`, per column. It resets it to 0 at the start of every column and threads it through `renderSample` for each visible set. `renderSample` uses it to decide whether a bar can paint only the part beyond what an earlier set already covered, and then returns the new extent. The idea is sound, but a single signed number has to stand for two different things: how far up the column has been painted and how far down.

The negative branch ends with `if ( yValue < lastYValue) lastYValue = yValue;`. When the previous extent is positive, any negative `yValue` is smaller, so a negative bar always overwrites a positive extent. Take a column where set 0 is 10 pixels, set 1 is -5 and set 2 is 12. After set 0, `lastYValue` is 10. Set 1 fails `lastYValue > yValue && lastYValue < 0`, paints its full 5 pixels below the baseline, and then sets `lastYValue` to -5. Set 2 tests `lastYValue < yValue && lastYValue > 0`, which is false because -5 is not above zero. So it paints all 12 pixels from `axisAnchor - 12` down to the baseline and completely hides set 0's 10-pixel bar. The positive branch mirrors this whenever a positive value follows a negative extent.

The zero case is worse. It draws the short baseline tick and then sets `lastYValue = yValue`, which is 0, wiping the record even though nothing was painted above or below. With set 0 at 10, set 1 at 0 and set 2 at 14, set 2 sees a zero extent, paints its full 14 pixels, and set 0 vanishes again. The header comment promises that later sets paint only beyond the furthest extent. These two paths break that promise, and they break it in exactly the mixed-sign situations a transform magnitude/phase or signal-plus-product view is likely to produce.

The fix is to keep two extents per column: the furthest point reached above the baseline and the furthest point reached below it. A negative bar consults and widens only the lower one, a positive bar only the upper one, and a zero bar touches neither. The upper extent then never drops below zero, the lower never rises above it, and the existing "beyond the earlier bar" arithmetic works unchanged on each side.

I considered keeping the single integer and patching the update rules. For example, I could skip the update when the sign flips, or skip the reset on zero. That still loses information. After 10, -5 and -8 on one column, the single value can remember either the 10 above or the -5 below, not both, and the -8 bar would repaint over the -5 one. Two independent values are the smallest state that is actually correct.

Java cannot return two integers, so `renderSample` changes shape. I allocate one small `int[]` of length 2 in `drawSamplesData`, outside the column loop, and zero both slots at the start of each column where `lastYValue = 0` stands now. `renderSample` becomes `void` and takes the array, updating the slot for its side in place. Allocating once per draw, not per column, avoids garbage in a method that runs on every repaint. The method is private, so no caller elsewhere depends on its signature. A pair of named indices, `ABOVE` and `BELOW`, keeps the array accesses readable rather than leaving bare 0 and 1 around.

The fill arithmetic stays exactly as it is; only where the comparison value comes from changes. In the negative branch I read `extents[ BELOW]` into a local `reached` and keep the existing condition, `reached > yValue && reached < 0`. That fills from `axisAnchor - reached` for `reached - yValue` rows, or else the full bar from the baseline. Then I store `yValue` only if it goes further down. The positive branch does the same with `extents[ ABOVE]`, its `reached < yValue && reached > 0` test, and a store only if the bar goes further up. The zero branch keeps its three-pixel `drawLine` at `axisAnchor` and simply stops assigning anything.

Rerunning the examples under the new lines: for 10, -5, 12, set 0 leaves ABOVE at 10 and set 1 leaves BELOW at -5 while ABOVE stays 10. Set 2 then sees `reached` 10, satisfies `10 < 12 && 10 > 0`, and fills from `axisAnchor - 12` for 2 rows, so set 0's bar stays visible. For 10, 0, 14, the zero set leaves ABOVE at 10, and set 2 fills only the 4 rows beyond it. For a negative pair, -5 then -12, the second fills from `axisAnchor + 5` for 7 rows, the part below the first.

Behaviour that stays the same: with a single visible set, both extents start at 0 for every column. The first and only bar therefore always takes the full-bar branch, exactly as it does today with `lastYValue` at 0, and the zero tick is drawn identically. Many callers construct one-set graphs, and their output does not change. A later bar that is shorter than an earlier one on the same side still paints its whole height on top, because the `reached < yValue` (or `reached > yValue`) test fails. That keeps short bars visible over long ones, as now. Equal heights still let the later set cover the earlier one. I leave that as it is, since there is nothing beyond to paint and changing it would alter what colour wins a tie.

The relative-values mode needs no special handling. There `sampleYZero` is the bottom edge and `zeroOffset` lifts every `yValue` before `renderSample` compares anything, so the two extents still measure from the same `axisAnchor` the bars are drawn from. Values are clamped to `minY`/`maxY` before scaling exactly as before, so the extents never exceed the plot.

Comments need mending alongside the code. The file header says `renderSample` "returns the furthest extent". That becomes false, so I reword it to describe the two extents recorded per column and the zero tick leaving them alone. The per-column reset comment gains a note on why the sides are kept apart. The worked example inside the positive branch still names `lastYValue`, so I restate it in terms of `reached`, and I add the mirrored example to the negative branch. I also give `renderSample` a short doc comment stating the invariant on the array, and add a sentence to the class Javadoc.

A test should pin down three things by recording the `fillRect` calls on a stub `Graphics` for one column. With 10, -5, 12, the third fill must be at `axisAnchor - 12` with height 2. With 10, 0, 14, the second fill must have height 4 and there must be one baseline `drawLine` between them. With a single set, every call must match the present output.

@@ -2,8 +2,9 @@
  * Draws each visible sample as a 2-pixel-wide vertical bar rising or falling from the y-zero
  * baseline, with every visible set drawn into the same column. drawSamplesData walks the visible
  * samples and, for each set, picks the highlight or normal colour. It hands each bar to
- * renderSample, which returns the furthest extent drawn so far in that column, so later sets paint
- * only beyond it.
+ * renderSample, which records the furthest extent drawn so far above and below the baseline in
+ * that column, so later sets paint only beyond it on their own side. A zero datum only marks the
+ * baseline and leaves both extents alone.
  */
 package graph;
 
@@ -15,20 +16,26 @@
 import labels.CustomLabel;
 
 /**
- * Renders the sample data in a histogram-like fashion.
+ * Renders the sample data in a histogram-like fashion. Bars of different sets share a column,
+ * and each side of the baseline keeps its own record of how far earlier sets have reached.
  * @see Graph
  */
 
 public class GraphHist extends Graph {
+	// Indices into the per-column extents: the furthest point reached above and below the
+	// baseline by the sets drawn so far.
+	private static final int	ABOVE = 0, BELOW = 1;
+
 	public GraphHist ( Samples2D samples, CustomLabel xAxisLabel, CustomLabel yAxisLabel) {
 		super ( samples, xAxisLabel, yAxisLabel);
 	} // constructor
 
 	protected void drawSamplesData ( Graphics graphics) {
 		int		numSets = samples.getNumSets();
-		int 	minX = layout.getMinX(), sample, lastYValue = 0,
+		int 	minX = layout.getMinX(), sample,
 				sampleYZero, numVisibleSamples,
 				i, j;
+		int		extents[] = new int[ 2];
 		float 	unitXWidth = layout.getUnitDataWidth(), unitYHeight =
 					layout.getUnitDataHeight();
 		float	minY = samples.getYMin(), maxY = samples.getYMax();
@@ -55,7 +62,10 @@
 
 		for ( i = 0, sample++; i <= numVisibleSamples; i++, sample++) {			
 			// Reset per column so overlap is only tracked between sets of the same sample.
-			lastYValue = 0;
+			// The extents above and below the baseline are kept apart, so a bar on one side
+			// never changes what a later set may skip on the other.
+			extents[ ABOVE] = 0;
+			extents[ BELOW] = 0;
 			
 			for ( j = 0; j < numSets; j++)
 				if ( dataSetDisplay.isVisible ( j)) {
@@ -64,19 +74,24 @@
 					else
 						graphics.setColor ( colours[ j]);
 
-					lastYValue = renderSample ( graphics, j, sample,
-											    minY, maxY, minX +
-												(int) ( i * unitXWidth),
-												sampleYZero, zeroOffset,
-												unitYHeight, lastYValue);
+					renderSample ( graphics, j, sample, minY, maxY,
+								   minX + (int) ( i * unitXWidth),
+								   sampleYZero, zeroOffset, unitYHeight,
+								   extents);
 				} // if
 		} // for
 	} // drawSamplesData
 
-	private int renderSample ( Graphics graphics, int set, int sample,
+	/**
+	 * Draws one set's bar in a column and widens the column's extents to cover it. A bar
+	 * only paints the part beyond what earlier sets already reached on its own side of the
+	 * baseline; extents[ ABOVE] never falls below zero and extents[ BELOW] never rises
+	 * above it.
+	 */
+	private void renderSample ( Graphics graphics, int set, int sample,
 							   float minY, float maxY, int x,
 							   int axisAnchor, int zeroOffset, float unitHeight,
-							   int lastYValue) {
+							   int extents[]) {
 		int yValue;	
 
 		// The datum is clamped to the y range before scaling so bars stay inside the plot;
@@ -86,34 +101,39 @@
 						 unitHeight) + zeroOffset;
 
 		if ( yValue == 0) {
+			// A zero datum only marks the baseline. It reaches neither side, so both extents
+			// stay as they are and later sets still respect the bars drawn before it.
 			graphics.drawLine ( x - 1, axisAnchor, x + 1, axisAnchor);
-							 lastYValue = yValue;
 		} // if
 		else
 			if ( yValue < 0) {
-				if ( lastYValue > yValue && lastYValue < 0)
-					graphics.fillRect ( x - 1, axisAnchor - lastYValue,
-										2, lastYValue - yValue);
+				int reached = extents[ BELOW];
+
+				// For example, reached -5 and yValue -12 fill only rows axisAnchor+5 to
+				// axisAnchor+12, the part below the earlier bar.
+				if ( reached > yValue && reached < 0)
+					graphics.fillRect ( x - 1, axisAnchor - reached,
+										2, reached - yValue);
 				else
 					graphics.fillRect ( x - 1, axisAnchor, 2, -yValue);
 
-				if ( yValue < lastYValue)
-					lastYValue = yValue;
+				if ( yValue < reached)
+					extents[ BELOW] = yValue;
 			} // if
 			else { // positive
-				// For example, lastYValue 5 and yValue 12 fill only rows axisAnchor-12 to
-				// axisAnchor-5, the part beyond the earlier bar; negative bars mirror this below
-				// the baseline.
-				if ( lastYValue < yValue && lastYValue > 0)
+				int reached = extents[ ABOVE];
+
+				// For example, reached 5 and yValue 12 fill only rows axisAnchor-12 to
+				// axisAnchor-5, the part beyond the earlier bar; bars below the baseline
+				// leave this side untouched.
+				if ( reached < yValue && reached > 0)
 					graphics.fillRect ( x - 1, axisAnchor - yValue,
-										2, yValue - lastYValue);
+										2, yValue - reached);
 				else
 					graphics.fillRect ( x - 1, axisAnchor - yValue, 2, yValue);
 			
-				if ( yValue > lastYValue)
-					lastYValue = yValue;
+				if ( yValue > reached)
+					extents[ ABOVE] = yValue;
 			} // else
-
-		return lastYValue;
 	} // renderSample
 }; // class GraphHist
